Fetching missing resources from the server is brittle, and a bad cached copy is never repaired. A server that does not announce Content-Length, as with a chunked reply, always fails the download, so the game exits during loading. A connection that drops partway through is noticed only indirectly, and the progress counter is left wrong. A cached table that is short, or that points past the cached data, is trusted as it is. It then breaks later, when a resource is fetched.

Wanted:
- replies of unknown length are read to the end;
- a truncated reply fails cleanly;
- a cached copy that does not hold every missing resource is downloaded again;
- nothing unusable is stored.

Today `loadTOC2` does three things. It opens the "file" record store. If fewer than two records are present, it deletes the store and downloads the second restable.dat and its res0.dat. Then it parses record 1 into `toc2` and takes record 2 as `res2`. The only test of the cache is the record count. Nothing checks that the parsed table has a pair for each of the `nummissing` resources, or that those pairs stay inside `res2`.

`getRes` trusts both of these facts. For a missing resource it looks for the slot k in `trans2`, reads `toc2[2 * (k + 1) + 1]`, and copies that many bytes from `res2` at `toc2[2 * (k + 1) + 0]`. Take a cached record 1 of 20 bytes, which is five words: a header pair, one full pair and one stray word. Take `nummissing` as 2. The second missing resource then reads `toc2[5]` on an array of length 5. Take another case, a pair of offset 100 and size 50 against a 120-byte `res2`. That makes `System.arraycopy` fail. Both are ArrayIndexOutOfBoundsExceptions raised when a resource is fetched, not when the table is loaded. `getImage` swallows them and gives a null image. Direct callers such as the sprite data lookup probably see the exception itself. Worse, such a store is never refreshed, because it still has two records.

The download side has its own gaps. `loadHTTP` treats a length of zero or less as failure. `HttpConnection.getLength` returns -1 whenever the server does not announce the length, which is usual for chunked replies and some proxies. So `loadHTTP` returns null, `loadTOC2` throws, step 1 of `loadRes` fails, and `run` calls `terminate`. The game cannot start on such a network at all.

The read loop also never checks for end of stream. Suppose the length is 1000 and the connection closes after 600 bytes. `m_nResLoadedB` is then 400, and `dis.read` returns -1. The subtraction raises it to 401, then 402, and so on. Meanwhile the offset `len - m_nResLoadedB` falls. The loop ends only when the counter reaches 1001, the offset becomes -1, and `read` probably throws an IndexOutOfBoundsException. The result is null, which is right, but only by accident. The progress counter is left at 1001, more than the whole file.

The download order is also a problem. Today restable.dat is added as record 1 before res0.dat is fetched. A failure on the second file leaves a one-record store behind. That case is recovered on the next start, because the count is below two. Nothing, however, stops a downloaded but inconsistent pair from being cached for good.

For the reading itself I want one place that reads a body correctly in both cases. I plan a `readStream(InputStream, int)` helper. With a known length it keeps the present bookkeeping: `m_nResLoadedB` starts at `len` and counts down as bytes arrive, so progress looks the same as today. It throws as soon as `read` returns a negative count. With a negative length it reads 1024-byte chunks into a `ByteArrayOutputStream` until end of stream and leaves `m_nResLoadedB` alone. No remaining count is known, and I would rather not invent one. `ByteArrayOutputStream` is already imported and used in `scoresSave`, so no new import is needed.

`loadHTTP` then reads whenever the length is not zero and passes -1 straight through as "unknown". A non-200 reply still maps to 0 and gives null, as today. A body that turns out empty also gives null. That way the callers' `== null` checks keep their meaning. On any exception the catch now also clears `m_nResLoadedB`, so a failed download does not leave a stale count on screen. In the truncation example, the new code throws at the first -1 with the counter at 400. The catch sets it to 0 and returns null.

For the cache I considered a retry loop around the existing parse. But the parse swaps bytes in the record array and then reads it through a `DataInputStream`. That is awkward to run twice, and it mutates a buffer I now want to store unchanged after checking it. So I plan a small `parseTable(byte[])` helper. It builds each word directly as b0 | b1 << 8 | b2 << 16 | b3 << 24, with each byte masked to 0xFF. That gives exactly what the swap followed by `readInt` gave. For the bytes FF FF FF FF it gives -1, and for 10 00 00 00 it gives 16. It also ignores trailing bytes that do not make up a whole word, as `length >> 2` did. `loadTOC` keeps its own parsing for the bundled table, because nothing about that path is in question here.

The check goes into `checkTOC2(int[], byte[])`. It rejects null inputs. It rejects a table where `table.length / 2 - 1 < nummissing`, which is the same count `getRes` and the `trans2` loop rely on. For each of the first `nummissing` pairs it rejects a negative offset, a negative size, or `size > data.length - offset`. I write the bound as a subtraction so a huge size cannot overflow past the test. An offset beyond the data makes the right-hand side negative, so any size is rejected. A size of 0 is accepted, because `getRes` already treats it as "not downloaded" and returns null. The twenty-byte table from the first example fails on the count. The offset-100, size-50 pair fails because 50 > 20.

`loadTOC2` then reads records 1 and 2 if at least two records exist, parses record 1 and checks the pair. If the check fails, it deletes the store, opens a fresh one and downloads both files into locals. It parses and checks the fresh copy, and only then adds the two records. A fresh copy that still fails makes `loadTOC2` return false, as a failed download does today. `toc2` and `res2` are set only after a copy has passed. The `trans2` construction that follows stays as it is. With the byte swapping gone, `bais` and `is` have no use, so I remove their declarations and their two blocks in the finally clause. The record store close remains.

A few edge cases follow. `getRecord` may return null for an empty record. I guard the parse with a null check, and `checkTOC2` rejects a null table or data, so an empty record leads to a fresh download instead of a NullPointerException. If the records are numbered other than 1 and 2, `getRecord` still throws and loading fails, exactly as now. The path where `nummissing <= 0` returns before the store is touched, unchanged. Because records are added only after the check passes, a download that fails halfway leaves an empty store. The next start then downloads again from the beginning.

The stored format does not change. Record 1 is still the raw restable.dat bytes and record 2 the raw res0.dat, now stored without the in-place swapping. Old caches that are complete and in range are accepted as before. Progress updates during a download of known length follow the same countdown.

Some behaviour needs tests. A server reply without a length should now give the full body, not a failed start. A reply that ends early should give null, with `m_nResLoadedB` back at 0. Given a test setup that sets `nummissing` and primes the "file" store, a cached table with too few pairs, or with one pair running past record 2, should cause a download. After a good download the store should hold the downloaded bytes unchanged. A downloaded copy that fails the check should make `loadTOC2` return false and leave no records behind. `parseTable` should agree with the old swap-and-read result on a few sample words, including ones with the high bit set.

I also update the Javadoc of `loadTOC2` and `loadHTTP`. The old text says an unknown length gives null, and that only a missing record triggers a download. Neither stays true.

@@ -615,13 +615,12 @@
 	}
 	/**
 	 * Missing resources are cached in record store "file": record 1 holds a second restable.dat
-	 * and record 2 holds its res0.dat. If either record is absent, the store is deleted and both
-	 * files are downloaded again.
+	 * and record 2 holds its res0.dat. If either record is absent, or the cached table does not
+	 * describe every missing resource inside the cached res0.dat, the store is deleted and both
+	 * files are downloaded again. A download is stored only after it passes the same check.
 	 */
 	boolean loadTOC2()
 	{
-		ByteArrayInputStream bais = null;
-		DataInputStream is = null;
 		RecordStore rs = null;
 		try
 		{
@@ -629,7 +628,16 @@
 			if (nummissing <= 0)
 				return true;
 			rs = RecordStore.openRecordStore("file", true);
-			if (rs.getNumRecords() < 2)
+			// use the cached copy if it is complete
+			byte[] restable = null;
+			byte[] resdata = null;
+			if (rs.getNumRecords() >= 2)
+			{
+				restable = rs.getRecord(1);
+				resdata = rs.getRecord(2);
+			}
+			int[] table = restable == null ? null : parseTable(restable);
+			if (!checkTOC2(table, resdata))
 			{
 				// close record store
 				rs.closeRecordStore();
@@ -639,29 +647,20 @@
 				// read missing resources from server
 				rs = RecordStore.openRecordStore("file", true);
 				// read TOC and then missing resources
-				byte[] restable = null;
 				if ((restable = loadHTTP("restable.dat")) == null)
 					throw new Exception();
-				rs.addRecord(restable, 0, restable.length);
-				if ((restable = loadHTTP("res0.dat")) == null)
+				if ((resdata = loadHTTP("res0.dat")) == null)
+					throw new Exception();
+				// Nothing is stored unless the fresh copy is usable, so a bad download is not
+				// kept for the next start.
+				table = parseTable(restable);
+				if (!checkTOC2(table, resdata))
 					throw new Exception();
 				rs.addRecord(restable, 0, restable.length);
-			}
-			byte[] restable = rs.getRecord(1);
-			bais = new ByteArrayInputStream(restable);
-			is = new DataInputStream(bais);
-			toc2 = new int[restable.length >> 2];
-			for (int k = 0; k < toc2.length; k++)
-			{
-				byte swp = restable[(k << 2) + 0];
-				restable[(k << 2) + 0] = restable[(k << 2) + 3];
-				restable[(k << 2) + 3] = swp;
-				swp = restable[(k << 2) + 1];
-				restable[(k << 2) + 1] = restable[(k << 2) + 2];
-				restable[(k << 2) + 2] = swp;
-				toc2[k] = is.readInt();
-			}
-			res2 = rs.getRecord(2);
+				rs.addRecord(resdata, 0, resdata.length);
+			}
+			toc2 = table;
+			res2 = resdata;
 			// trans2[k] is the resource ID of the k-th missing resource, which is described by
 			// pair k + 1 of toc2.
 			trans2 = new int[nummissing];
@@ -678,22 +677,6 @@
 		}
 		finally
 		{
-			if (bais != null) try
-			{
-				bais.close();
-				bais = null;
-			}
-			catch (Exception e)
-			{
-			}
-			if (is != null) try
-			{
-				is.close();
-				is = null;
-			}
-			catch (Exception e)
-			{
-			}
 			if (rs != null) try
 			{
 				rs.closeRecordStore();
@@ -705,6 +688,39 @@
 		}
 	}
 	
+	/**
+	 * Turns a resource table into 32-bit words. Each word is stored little-endian, and trailing
+	 * bytes that do not make up a whole word are ignored. The buffer itself is not changed, so
+	 * it can still be written to the record store afterwards.
+	 */
+	static int[] parseTable(byte[] buffer)
+	{
+		int[] table = new int[buffer.length >> 2];
+		for (int k = 0; k < table.length; k++)
+			table[k] = (buffer[(k << 2) + 0] & 0xFF)
+					| ((buffer[(k << 2) + 1] & 0xFF) << 8)
+					| ((buffer[(k << 2) + 2] & 0xFF) << 16)
+					| ((buffer[(k << 2) + 3] & 0xFF) << 24);
+		return table;
+	}
+	/**
+	 * A second table is usable when it holds a pair for each of the nummissing resources and
+	 * each such pair lies inside data. A size of 0 is accepted; getRes reports such a resource
+	 * as missing.
+	 */
+	static boolean checkTOC2(int[] table, byte[] data)
+	{
+		if (table == null || data == null || table.length / 2 - 1 < nummissing)
+			return false;
+		for (int k = 0; k < nummissing; k++)
+		{
+			int offset = table[2 * (k + 1) + 0];
+			int size = table[2 * (k + 1) + 1];
+			if (offset < 0 || size < 0 || size > data.length - offset)
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Returns a new copy of the bytes, or null when the ID is out of range, when a missing
 	 * resource has not been downloaded, or when its downloaded size is 0.
@@ -739,8 +755,10 @@
 	}
 	/**
 	 * The URL is the Download-URL application property with resName appended. A non-200 response,
-	 * an unknown length or any exception gives null. m_nResLoadedB counts the bytes still to be
-	 * read so that progress can be shown.
+	 * an empty body or any exception gives null. When the server does not announce a length, as
+	 * with a chunked response, the body is read up to the end of the stream. m_nResLoadedB
+	 * counts the bytes still to be read so that progress can be shown; it stays untouched when
+	 * the length is unknown and is cleared when the download fails.
 	 */
 	protected byte[] loadHTTP(String resName)
 	{
@@ -753,18 +771,19 @@
 			hc.setRequestMethod(HttpConnection.GET);
 			hc.setRequestProperty("Cache-Control", "no-transform");
 			dis = hc.openDataInputStream();
+			// getLength gives -1 when the length is unknown
 			int len = hc.getResponseCode() == HttpConnection.HTTP_OK ? (int) hc.getLength() : 0;
-			if (len > 0)
-			{
-				ret = new byte[len];
-				game.m_nResLoadedB = len;
-				while (game.m_nResLoadedB > 0)
-					game.m_nResLoadedB -= dis.read(ret, len - game.m_nResLoadedB, game.m_nResLoadedB);
+			if (len != 0)
+			{
+				ret = readStream(dis, len);
+				if (ret.length == 0)
+					ret = null;
 			}
 		}
 		catch (Exception e)
 		{
 			ret = null;
+			game.m_nResLoadedB = 0;
 		}
 		finally
 		{
@@ -786,6 +805,46 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Reads len bytes from is, or everything up to the end of the stream when len is negative.
+	 * A stream that ends before len bytes have arrived throws at once. With a known length
+	 * m_nResLoadedB counts the bytes still to be read.
+	 */
+	protected byte[] readStream(InputStream is, int len) throws Exception
+	{
+		if (len >= 0)
+		{
+			byte[] ret = new byte[len];
+			game.m_nResLoadedB = len;
+			while (game.m_nResLoadedB > 0)
+			{
+				int n = is.read(ret, len - game.m_nResLoadedB, game.m_nResLoadedB);
+				if (n < 0)
+					throw new Exception();
+				game.m_nResLoadedB -= n;
+			}
+			return ret;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try
+		{
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = is.read(chunk, 0, chunk.length)) >= 0)
+				baos.write(chunk, 0, n);
+			return baos.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				baos.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	static Image getImage(int resID)
 	{
